A summary from the server fails to parse entirely when weight_goal is sent as an explicit JSON null or when targets_percent is missing. Both should be treated as "not set", leaving the burned, consumed and macro data usable.

The JSON constructor guards weight_goal with jsonObject.has("weight_goal") and then calls getDouble. has() is true for a key whose value is JSON null, and getDouble cannot turn that null into a number, so it throws a JSONException. A payload like {"burned":…, "consumed":…, "macros":…, "weight_goal": null, "targets_percent": 0.8} therefore fails as a whole, even though "no weight goal" is exactly what a null field means. targets_percent has no guard at all, so a payload without it also throws. The rest of the class already treats both fields as nullable. The default constructor leaves them null, getTotal_percent maps a null targets_percent to 0, and the parcel code uses writeValue and readValue so that null survives. The JSON path is the only place that insists on them.

I want one small private static helper that returns a Double or null for a key, and both optional fields should go through it. JSONObject.isNull returns true both when the key is absent and when it holds JSON null, so a single check covers both cases. I prefer this to opt-style calls that fall back to NaN or 0. A sentinel number would come back from getWeight_goal as a non-null Double, and callers decide whether to show a weight goal by testing getWeight_goal() == null. With NaN they would then format a garbage value. Returning null keeps that contract as it is.

Some things stay strict. burned, consumed and macros remain required through getJSONObject. A present but non-numeric value such as "abc" still reaches getDouble and still throws, so truly malformed data is still reported. The constructor comment currently lists targets_percent among the required keys, and it has to say the field is now optional.

With the helper, the null-weight-goal payload above gives weight_goal == null and targets_percent == 0.8 instead of throwing. A payload with no targets_percent gives targets_percent == null, and getTotal_percent then returns 0. A test should cover absent, JSON-null and numeric values for each field, plus a string value that must still throw.

@@ -33,15 +33,16 @@
 	}
 
     /**
-     * Requires the burned, consumed, macros and targets_percent keys, throwing JSONException
-     * otherwise; weight_goal is optional and stays null when absent.
+     * Requires the burned, consumed and macros keys, throwing JSONException otherwise;
+     * weight_goal and targets_percent are optional and stay null when absent or JSON null
+     * (a null targets_percent reads as 0 through getTotal_percent).
      */
     public Summary(JSONObject jsonObject) throws JSONException {
         burned= new Burned(jsonObject.getJSONObject("burned"));
         consumed= new Consumed(jsonObject.getJSONObject("consumed"));
         macroTargets= new MacroTargets(jsonObject.getJSONObject("macros"));
-        if (jsonObject.has("weight_goal")) weight_goal= jsonObject.getDouble("weight_goal");
-        targets_percent= jsonObject.getDouble("targets_percent");
+        weight_goal= optNullableDouble(jsonObject, "weight_goal");
+        targets_percent= optNullableDouble(jsonObject, "targets_percent");
     }
 	
 	public void setBurned(Burned burned){
@@ -133,4 +134,13 @@
     public void setTargets_percent(Double targets_percent) {
         this.targets_percent = targets_percent;
     }
+
+    /**
+     * Returns the value under key as a Double, or null when the key is missing or holds JSON
+     * null. A present non-numeric value still throws JSONException.
+     */
+    private static Double optNullableDouble(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.getDouble(key);
+    }
 }
